The draping check in the POL format test can pass without checking anything. It walks over whatever the decoder returned and compares the filter's answer with each element's type. If the decoded model were empty, or lost its Restricted geometry, the test would still be green although no configured type was ever draped. The test should fail unless both the Restricted and the Route geometry come out of the decoder and the drape filter accepts exactly the Restricted one. A failure should also show which types were involved, not just a false condition.

The draping part of this test lists the elements of the decoded model, works out for each whether its type is Restricted, and asserts that the drape filter's answer equals that boolean. The comment inside the loop claims that the filter accepts the Restricted geometry and rejects the Route one. The loop only proves that when both geometries are present with those types, and nothing around it establishes that they are.

The cause is that the expectation is derived from the same data that is being tested. The loop asks each element what it is and adjusts what it wants to see, so the statement it verifies is conditional: if there is a Restricted element, it is accepted. An absent element makes that trivially true. For a test whose point is that a configured type gets draped, the missing half is that at least one element is actually accepted.

With an empty model the list is empty, the body never runs, and the test moves on to isLayerOfFormat with no draping decision examined. With a model holding only the Route geometry, zone is false, a filter that rejects everything answers false, and the assertion holds. Even a model where both types were misread as some other string would pass against a filter that accepts nothing. In none of these cases does the property set under typesToDrape have any visible effect on the outcome.

I want two fixed expectations instead. Right after decoding, the types found in the model must be Restricted and Route. Later, the types of the elements that the filter accepts must be just Restricted. For the empty model the first comparison sees an empty list against two names and fails. For the intended model, the first comparison sees both names, the loop collects one element, and the second comparison holds. A filter that accepts everything would yield both names in the second comparison and fail there, and one that rejects everything would yield an empty list and fail as well.

Asserting only that the element count is two would be a smaller step, but it would leave the misread-type case open, since two elements with wrong types still satisfy it. Keeping the boolean comparison and adding a flag that some zone was seen would close the gap too, but the failure would still only say that a condition was false. Comparing lists of type names puts the expected and actual types in the failure message, which tells the reader at once whether the decoder or the filter is at fault.

Order deserves some care. The test has never depended on the order in which the model enumerates its elements, and I do not want to introduce that dependency by accident, because a model is probably free to index its contents. I therefore sort the names before comparing. I keep them in a list and not a set, so a geometry that appears twice is noticed. The names go through String.valueOf, so an element without a type shows up as the text null in the comparison and does not break the sort.

Nothing the loop checked before is lost. Once the model is known to hold exactly one Restricted and one Route element, an accepted list of exactly Restricted means the first was accepted and the second rejected, which is the same pair of facts the boolean comparison was meant to establish. The elements are read from the model once, before the properties are set up, and that same list is later offered to the filter, so both expectations speak about the same objects.

The type extraction is needed twice, so it belongs in a small private helper in the test class, with ArrayList and assertEquals as the only new imports. The checks on the painter, on draping being enabled, on the layer belonging to the format, and on the unrelated vector model stay as they are. The one assumption I am now making explicit is that the decoder keeps the type names as written in the sample; the existing comparison with Restricted already relied on that silently, and making it fail loudly is the purpose of this work.

@@ -7,6 +7,7 @@
  */
 package com.luciad.lucy.addons.decoders.opengl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,6 +26,7 @@
 import com.luciad.view.opengl.ILcdGLLayer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -58,6 +60,11 @@
         5.5 51.5
         """);
     ILcdModel model = new TLcdPOLModelDecoder().decode(pol.toString());
+    // Both geometries must come out of the decoder with their types, otherwise the drape filter
+    // below would have nothing to tell apart.
+    List<Object> elements = Collections.list(model.elements());
+    assertEquals(List.of("Restricted", "Route"), sortedTypes(elements));
+
     TLcyStringProperties properties = new TLcyStringProperties();
     // The key is the "p." prefix passed to the constructor followed by GLPOLFormat.typesToDrape.
     properties.putStringArray("p.GLPOLFormat.typesToDrape", new String[]{"Restricted"});
@@ -72,13 +79,15 @@
     StyledModelLayer styled = assertInstanceOf(StyledModelLayer.class, layer);
     assertTrue(styled.isDrapingEnabled());
     assertInstanceOf(PolPainter.class, styled.getPainter());
-    List<Object> elements = Collections.list(model.elements());
+    List<Object> draped = new ArrayList<>();
     for (Object element : elements) {
-      boolean zone = "Restricted".equals(((ILcdPOLGeometry) element).getType());
-      // The filter accepts the Restricted geometry and rejects the Route one, so draping follows
-      // the configured type list exactly.
-      assertTrue(styled.getDrapableObjectFilter().accept(element) == zone);
+      if (styled.getDrapableObjectFilter().accept(element)) {
+        draped.add(element);
+      }
     }
+    // The filter accepts the Restricted geometry and rejects the Route one, so draping follows
+    // the configured type list exactly.
+    assertEquals(List.of("Restricted"), sortedTypes(draped));
     assertTrue(format.isLayerOfFormat(layer));
 
     TLcdVectorModel other = new TLcdVectorModel(new TLcdGeodeticReference());
@@ -86,4 +95,17 @@
     // A model the format does not claim gets null rather than a layer.
     assertNull(format.getLayerFactory().createLayer(other, null));
   }
+
+  /**
+   * Returns the types of the given POL geometries. They are sorted, because the order in which a
+   * model enumerates its elements is not under test; duplicates are kept.
+   */
+  private static List<String> sortedTypes(List<Object> aElements) {
+    List<String> types = new ArrayList<>();
+    for (Object element : aElements) {
+      types.add(String.valueOf(((ILcdPOLGeometry) element).getType()));
+    }
+    Collections.sort(types);
+    return types;
+  }
 }
